When composition tracing is on, the outer content of the offline home screen leaves no entry of its own in the trace. The code does check whether a trace is in progress, and it holds the descriptive text for this content, but nothing is ever recorded. This makes it hard to see what this layer costs or when it recomposes. Whenever this content is really composed during a trace, it should appear as one properly closed section under its existing descriptive text. A skipped pass should record nothing, and what the screen shows and does must stay the same.

The branch guarded by isTraceInProgress() is clearly the place where this content should announce itself to the composition tracer. What it does instead is call Intrinsics.checkNotNullParameter with the descriptive text as the value to check. That function only throws when its first argument is null, and a string literal is never null. The call therefore returns without any effect, and the text that names onCreateView and OfflineHomeFragment.kt:105 never reaches the tracer.

There is also no counterpart at the end of the composing branch. After the MaterialTheme call the code goes straight to the else branch, so nothing would close a section even if one had been opened. Fixing only the start would be worse than the present state, because every composition would leave an open section behind and later sections would nest under it. The start and the end have to arrive together.

The Compose runtime already offers what I need next to isTraceInProgress: traceEventStart, which takes a key, two change masks and an info string, and traceEventEnd, which takes nothing. I prefer these to android.os.Trace because the existing guard asks the composition tracer, and the events should go to the same tracer that answered. With them in place nothing calls Intrinsics in this class any more, so its import goes as well.

The simplest form would ask isTraceInProgress() once before the start and again before the end. The two answers can differ if tracing is switched on or off while the content composes. If it goes on in between, the end would close a section that this code never opened. If it goes off in between, the section would stay open. I therefore read the answer once into a local value, tracing, and let both calls depend on it, so that a start is always followed by its end on the normal path.

I also considered a try/finally around the composing work, and I decide against it. If a child throws during composition, the sections of nested composables are probably left open too. Sections close in stack order, so a single traceEventEnd in a finally block would then close the innermost one and not ours. That gives a false impression of balance, and the composition has failed at that point anyway.

traceEventStart needs an integer key. The key under which this content is registered probably sits in OfflineHomeFragment, which constructs this class, and copying it here would create two numbers that must be kept in step by hand. Deriving the key from the info text avoids that: the hash of a String is defined by its characters, so it is the same in every run. Whether any tool in use matches trace keys against group keys still has to be checked; for reading a trace, the info text is what matters. For the masks, I pass the incoming change flags as the first and -1 as the second, since this lambda has only one mask.

To pass the flags on, I convert o2 once into changed and use it both for the skip test and for the trace. The conversion still happens after the cast of o to Composer, so wrong argument types fail in the same order and with the same ClassCastException as now. The test itself keeps its meaning: the content composes when changed and 11 is not 2, or when the composer is not skipping.

Take o2 = 4 with a trace in progress. 4 and 11 is 0, which differs from 2, so the composing branch runs. At present the null check passes silently and the trace receives nothing from this layer. With the new lines, traceEventStart receives the derived key, 4, -1 and the descriptive text before the BackHandler call, and traceEventEnd follows once MaterialTheme has been called. Now take o2 = 2 with composer.skipping true. 2 and 11 is 2, so both versions go to skipToGroupEnd(), and no event is recorded in either. That is right, because no work of this layer takes place in that pass.

A test should install a recording tracer and pin down three things. A composing pass yields exactly one start with the descriptive text and one matching end, with the events of nested content between them. A skipped pass yields neither of the two for this layer. A tracer that changes its answer halfway through a pass still leaves starts and ends paired. With tracing off, neither function is called, and the back handler and the theme are still composed by the same calls as before.

@@ -4,12 +4,15 @@
  * layer from the same captured values and renders it inside MaterialTheme. Only the fragment is
  * used here, for the back action; all captured values flow unchanged into
  * OfflineHomeFragmentOnCreateViewInner2.
+ *
+ * While a composition trace is in progress, this work is recorded as one trace section, opened
+ * before the back handler is installed and closed after the theme has been composed. A skipped
+ * group records nothing.
  */
 package com.prirero.android.offline
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
-import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
 import androidx.activity.compose.BackHandler
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.Composer
 import o.call
 import androidx.compose.ui.platform.ComposeView
@@ -41,11 +46,17 @@
     override operator fun invoke(o: Any?, o2: Any?) {
         val composer = o as Composer
         // Skip recomposition when nothing changed
-        if (((o2 as Number).toInt() and 11) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                Intrinsics.checkNotNullParameter(
-                    "com.prirero.android.offline.OfflineHomeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (OfflineHomeFragment.kt:105)",
-                    ""
+        val changed = (o2 as Number).toInt()
+        if ((changed and 11) != 2 || !composer.skipping) {
+            // Read only once: tracing may be switched on or off while the content composes, and
+            // the start and end events must still come in pairs.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                traceEventStart(
+                    TRACE_KEY,
+                    changed,
+                    NO_SECOND_CHANGE_MASK,
+                    TRACE_INFO
                 )
             }
             // BackHandler is enabled by default, so while this group stays composed, a system back
@@ -75,10 +86,26 @@
             composer.call { MaterialTheme(
                 content = content,
             ) }
+            // Closes the section opened above, even if tracing has been switched off since.
+            if (tracing) {
+                traceEventEnd()
+            }
         } else {
             // Keeps the output composed last time for this whole group, including the back handler
             // and the theme.
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /** Text under which this content appears in a composition trace. */
+        const val TRACE_INFO =
+            "com.prirero.android.offline.OfflineHomeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (OfflineHomeFragment.kt:105)"
+
+        /** Identifies the trace section; derived from the text, so it is the same in every run. */
+        val TRACE_KEY = TRACE_INFO.hashCode()
+
+        /** Passed as the second change mask, because this lambda receives only one. */
+        const val NO_SECOND_CHANGE_MASK = -1
+    }
 }
